When playback stalls for lack of data, the small-video player brings up its loading indicator at once, even if the data arrives a moment later. On an uneven connection this makes the indicator flash over a video that has barely hesitated.

Loading should appear only for a stall that lasts about 300 milliseconds. A stall that ends sooner, through data, a first frame, completion or an error, should never show it, nor should one whose item is no longer current. The loading timeout may start with the indicator. Progress polling should still stop as soon as buffering begins.

The trouble starts in onBufferStart. It takes the current holder and immediately posts showLoading for it to the UI thread, then shuts down progress polling. Nothing there asks how long the stall lasts. The matching work in onBufferComplete removes message 107 and, if the player is playing, posts dismissLoading. A stall therefore always produces a show followed by a dismissal, however close together the two callbacks arrive.

Take a stall of 120 milliseconds. Under the present lines loading is requested at 0 and dismissed at about 120, which a viewer sees as a flicker and not as information. With a wait of 300 milliseconds the buffer end arrives while the request is still held, the request is dropped, and nothing comes up. The dismissal is still posted as it is today. I keep it because it also reports success to the activity, and the activity may rely on that for more than the indicator.

Now take a stall of two seconds. Today loading is up for roughly the whole two seconds. With the wait it comes up at about 300 milliseconds and stays for the remaining 1700 or so. That is the case the indicator exists for, and a third of a second is short enough that the player does not look frozen first. The figure is a judgement, so it belongs in one named constant where it can be tuned.

One consequence needs stating openly. The comment on onBufferStart says that showing loading also restarts the 35-second 107 timeout. If loading comes up later, so does the timeout, and a stall that never ends times out about 35.3 seconds after buffering began instead of 35. Starting the timeout separately would mean repeating in the listener something showLoadingView already does, and I don't think 300 milliseconds in 35 seconds justifies that. The comment does have to change to say when the restart now happens.

I considered the 111 show-loading message, which the comment in onBufferComplete mentions. Sending it with a delay looks tempting, but its handling belongs to the activity, and the comment describes dropping it only when the player is not playing. Reusing it would tie stalls to whatever else sends that message. A separate Runnable gives me something I can remove without touching any other pending work.

For timing I use activity.mHandler, since the listener already removes messages from it. It is probably an ordinary Handler on the main looper, which should be checked. I don't want correctness to depend on the looper, though, so the delayed Runnable passes through activity.runOnUiThread before it touches a view. On the main thread that call simply runs straight away.

The waiting request has to remember which holder stalled. A person can swipe to another video within 300 milliseconds, and loading on a holder that has gone off screen helps nobody. When the wait ends, the remembered holder is compared with the adapter's current one, and loading is shown only if they are the same object. I also check that the activity is not finishing, because the delay widens the window in which the screen can be closed between the request and its execution.

Player callbacks may well arrive off the UI thread, given that these handlers post their view work. Scheduling, cancelling and taking the remembered holder are therefore synchronized on one small object. Removing the Runnable is not enough by itself, since it may already have left the handler and be queued for the UI thread. Clearing the holder covers that moment, because the queued step then finds null and returns. I don't hold the lock while calling showLoading, as that would make a player thread wait for view work.

A narrow overlap remains: the UI thread may have taken the holder just before the buffer end cancels. Loading then comes up and the posted dismissal follows it on the same thread, so the indicator does not stick. The present code has the same ordering, with a posted show followed by a posted dismissal. I cancel before removing message 107, so that in every other case nothing can schedule the timeout again after it has been removed.

The buffer end is not the only way out of a stall. If onFirstFrame finds that the position matches, it dismisses loading as a success, and a request still waiting would then put the indicator back over a moving picture. So it cancels in that branch. In the other branch, which submits onRenderingStart to the pool, nothing is dismissed today, and I leave the waiting request alone there for the same reason.

Completion and error need the same care. onComplete posts onSmallVideoComplete, and loading arriving afterwards would sit on a finished item. onError leads to a message through showNetworkErrorView, which late loading could cover. I cancel at the very top of onError, ahead of the holder check, so every path is covered. One small difference follows: an error whose position is stale also drops a waiting request, although no message appears for it. I accept that, because after an error the stall is no longer something to wait for.

Pausing is the one event where I deliberately do nothing. A viewer may pause 100 milliseconds into a stall, and today loading is already requested by then and stays so. Resuming probably reports a start and not a new buffer start, so cancelling on pause could leave a long stall with neither an indicator nor its timeout. Letting the wait run keeps today's outcome, only later. I record that reason next to the new code, since otherwise someone will probably take it for an oversight.

If a second buffer start arrives before the first has been resolved, the wait begins again with the new holder. Keeping the earlier wait when the holder is the same would be slightly stricter, but it would rely on the remembered holder always having a live callback behind it. The activity may clear its handler at some point, and the listener would then refuse to schedule for that holder until something cancelled. Starting over has no such trap. The static runShowLoading helper still forwards directly to showLoading, so anyone calling it gets loading without a delay, as before.

Tests should control the handler's clock. A buffer end at 120 milliseconds must lead to no showLoadingView call even once the clock has passed 300, while an unbroken stall must lead to exactly one call, and not before 300. Further cases should end the wait by a matching first frame, by completion, by an error and by a change of current holder, each expecting no call. One case should pause during the wait and still expect loading. Another should check that shutdownProgressService is called directly on buffer start, since polling must not wait along with the indicator.

@@ -30,6 +30,16 @@
 
 public class PlayerListener implements PlayerEventListener {
     /**
+     * How long a buffering stall has to last before loading is shown for it, in milliseconds.
+     */
+    private static final long STALL_LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds loading back while a buffering stall is still shorter than the delay above.
+     */
+    private final StallLoading stallLoading = new StallLoading();
+
+    /**
      * The activity whose fields and methods the callbacks here read, write or call; set once in
      * the constructor.
      */
@@ -70,6 +80,8 @@
         // Integer.MIN_VALUE is stored as the start position once playback ends; startPlayTask sets
         // a new one from the next item's current duration before that item plays.
         VideoPlayerManager2.getInstance().setStartPosition(Integer.MIN_VALUE);
+        // Loading still held back for a stall must not come up on the finished item.
+        stallLoading.cancel();
         activity.runOnUiThread(() -> onSmallVideoComplete());
     }
 
@@ -123,6 +135,8 @@
         // loading is dismissed as a success; otherwise a pool thread resets mCurPlayPos to -1 and
         // marks the player rendered. Polling starts in both cases.
         if (activity.mCurPlayPos == activity.mSmallVideoPlayerAdapter.getCurPlayPosition()) {
+            // Loading still held back for a stall must not come up after this dismissal.
+            stallLoading.cancel();
             activity.runOnUiThread(() -> dismissLoadingOnSuccess(curViewHolder));
         } else {
             ThreadPoolManager.getInstance().submitRunnable(() -> onRenderingStart());
@@ -133,10 +147,12 @@
     /**
      * Every path returns true. With a current holder, errorExtra picks the text: a network error
      * shows the network message, anything else the generic play error, both through
-     * showNetworkErrorView, which itself ignores a stale position.
+     * showNetworkErrorView, which itself ignores a stale position. Loading still held back for a
+     * stall is dropped first on every path, so that it cannot come up over the message.
      */
     @Override
     public boolean onError(int errorWhat, int errorExtra) {
+        stallLoading.cancel();
         SmallVideoBaseViewHolder curViewHolder = activity.mSmallVideoPlayerAdapter.getCurrentHolder();
         if (curViewHolder == null) {
             LogUtil.w(SmallVideoPlayerActivity.TAG, "setOnPlayerErrorListener curViewHolder is null", true);
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Shows loading on the UI thread, which also restarts the 35-second 107 timeout, and pauses
-     * progress polling while buffering.
+     * Asks for loading, which comes up on the UI thread only if the stall outlasts
+     * STALL_LOADING_DELAY_MILLIS; the 35-second 107 timeout restarts at that moment and not before.
+     * Progress polling is paused at once, however short the stall turns out to be.
      */
     @Override
     public void onBufferStart() {
@@ -171,7 +188,7 @@
         }
 
         LogUtil.i(SmallVideoPlayerActivity.TAG, "setOnPlayerListener onBufferStart", true);
-        activity.runOnUiThread(() -> showLoading(curViewHolder));
+        stallLoading.schedule(curViewHolder);
         activity.shutdownProgressService();
     }
 
@@ -183,9 +200,11 @@
             return;
         }
         LogUtil.i(SmallVideoPlayerActivity.TAG, "setOnPlayerListener onBufferComplete", true);
-        // Cancels the loading timeout that showLoadingView scheduled. If playing, loading is
+        // The stall is over: loading still held back for it is dropped first, then the timeout that
+        // showLoadingView scheduled for loading already up is cancelled. If playing, loading is
         // dismissed as a success; if not, a pending 111 show-loading message is dropped and only
         // the indicator is cleared, leaving the play/pause UI as it is.
+        stallLoading.cancel();
         activity.mHandler.removeMessages(107);
         if (VideoPlayerManager2.getInstance().isPlaying()) {
             activity.runOnUiThread(() -> dismissLoading(curViewHolder));
@@ -283,4 +302,60 @@
         listener.showLoading(viewHolder);
     }
 
+    /**
+     * Loading that waits until a buffering stall has lasted long enough to be worth showing. One
+     * stall is tracked at a time. schedule and cancel may be called from any thread, while loading
+     * itself only comes up on the UI thread.
+     *
+     * A pause does not cancel the wait: the player may still be short of data when it resumes, and
+     * the stall would then have neither loading nor the 107 timeout that comes with it.
+     */
+    private final class StallLoading implements Runnable {
+        /**
+         * The holder that was current when the stall began, or null when no stall is waiting.
+         */
+        private SmallVideoBaseViewHolder stalledHolder;
+
+        /**
+         * Starts the wait for the given holder; a wait that is already running starts over.
+         */
+        synchronized void schedule(SmallVideoBaseViewHolder viewHolder) {
+            activity.mHandler.removeCallbacks(this);
+            stalledHolder = viewHolder;
+            activity.mHandler.postDelayed(this, STALL_LOADING_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the wait. Clearing the holder also stops a run that has already left the handler
+         * but has not reached the UI thread yet.
+         */
+        synchronized void cancel() {
+            activity.mHandler.removeCallbacks(this);
+            stalledHolder = null;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(() -> showIfStillStalled());
+        }
+
+        private synchronized SmallVideoBaseViewHolder takeStalledHolder() {
+            final SmallVideoBaseViewHolder viewHolder = stalledHolder;
+            stalledHolder = null;
+            return viewHolder;
+        }
+
+        private void showIfStillStalled() {
+            final SmallVideoBaseViewHolder viewHolder = takeStalledHolder();
+            if (viewHolder == null || activity.isFinishing()) {
+                return;
+            }
+            // The user may have moved on to another item during the wait.
+            if (viewHolder != activity.mSmallVideoPlayerAdapter.getCurrentHolder()) {
+                return;
+            }
+            showLoading(viewHolder);
+        }
+    }
+
 }
